Form grids built with MagicPanelGrid cannot react sensibly to a wider dialog. When a dialog is resized, the whole grid stays at its preferred size and floats in the middle. Text fields and combos never widen.

There is also no way to make the label columns of two grids in the same dialog line up. Each grid sizes its columns on its own.

Callers should be able to say which columns take extra width, with padded fields growing across those columns. They should also be able to give a column a minimum width. Grids that use neither setting must look exactly as they do today.

The grid places every cell through the private addComponent, which loads the one shared GridBagConstraints with gridx, gridy and gridwidth and adds the component to panelGrid. gbc.fill is set to BOTH in the constructor, but no weight is ever set. In GridBagLayout, when every column weight is zero, any extra width the container has is not handed to any column. The grid keeps its preferred width and is centred in panelGrid. panelGrid sits in BorderLayout.CENTER of the outer panel, so it does receive the extra width; it just has no column to give it to.

Take a grid of 200 pixels preferred width inside a panel that is 300 pixels wide. Today each side gets 50 pixels of empty margin, and every cell keeps the width it had.

There is a second layer to this. Even if a column did grow, the components added through addComponent would not. addCompPadding wraps each component in a JPanel with FlowLayout.LEFT and zero gaps. FlowLayout always gives its child the child's preferred size. So the wrapper would fill the wider cell, because of fill BOTH, but the text field inside it would stay as narrow as before.

Alignment across grids has the same root cause. Callers such as the settings dialog build several MagicPanelGrid instances, one per section, each with a label in column 0 and a control in column 1. Each grid computes its own column 0 width from its own labels, so the controls start at different x positions from section to section. There is no way today to say "column 0 is at least this wide".

For the weights, I could set gbc.weightx in the private addComponent. The code suggests this because everything already flows through that one constraints object. But weights on constraints are per component, and they are frozen when the component is added. A weight chosen after a column has been filled would never reach the cells already in it. It also runs into GridBagLayout's rules for spreading the weight of a multi-column cell. Those matter here, because callers pass colspan 2 for labels and components.

GridBagLayout has public override arrays, columnWeights and columnWidths, that apply per column after the weights and widths have been computed from the components. They fit exactly what is wanted: a property of the column, not of one cell. So I keep the GridBagLayout in its own field, gridLayout, and build panelGrid from it. setColumnWeight and setColumnMinWidth grow the respective array with Arrays.copyOf when the column index lies past its end, store the value, and revalidate.

Two documented properties of these overrides matter. An extra element in columnWeights beyond the real number of columns is ignored. An extra element in columnWidths adds a column of that width, so I say in the comment that a minimum on an empty column still reserves space.

The component side needs the wrapper to switch from FlowLayout.LEFT to a layout that hands the component the cell width. I use BorderLayout and put the component at NORTH. That gives it the full width but keeps its preferred height at the top of the cell, which matches where FlowLayout puts it. Using CENTER would also stretch a text field vertically whenever a neighbouring multi-line label makes the row taller, and that would look wrong.

I do not switch every wrapper to BorderLayout unconditionally. Within an unweighted column, cells would then stretch to the widest member of the column, which changes the look of every existing dialog. The stretch only applies when one of the columns a cell covers, from gridx up to gridx plus colspan minus one, has a weight above zero. A colspan-2 component starting in column 0 therefore stretches if only column 1 is weighted.

The order of calls is the awkward part. The class comment already asks callers to build in visual order. Adding a further rule that weights must come before components would be easy to get wrong.

So I keep every padding wrapper in a list, paddingPanels. After a weight changes, I walk the list and decide each wrapper's stretch from gridLayout.getConstraints(panel), which returns the gridx and gridwidth the layout stored for it. Only wrappers whose layout kind actually has to change are rebuilt, by removeAll and re-adding. This keeps the component itself in place and avoids touching unaffected cells; a field that holds focus is only re-parented into the same wrapper when its column's stretch really flips. The logic of choosing and applying the wrapper layout lives in one helper, layoutPaddingPanel, used both when adding and when refreshing, so the two paths cannot drift apart.

Only the cells made by addComponent and addComponent with a colspan get this treatment. Labels are plain JLabels placed directly with fill BOTH, so they already take the cell width, and their text stays left-aligned. addComponentOnPanelCenter wraps its component in a FlowLayout.CENTER panel, so in a wider cell it simply stays centred, which is what its name promises. addLink places its label directly as well. None of these need changes.

Existing callers are unaffected. The ActivityGemeinschaftskasseAddDialog pattern, addLabel("Betrag:").addComponent(textBetrag), never sets a weight, so columnWeights stays null, isStretched returns false, and the wrapper gets the same FlowLayout(FlowLayout.LEFT,0,0) with the component added as before. The only new state is the list of wrappers, which nothing reads unless a weight is set.

With setColumnWeight(1, 1) on that grid, the 300-pixel panel from before gives all 100 extra pixels to column 1. The label column keeps its preferred width, and the text field spans the cell minus the 2-pixel padding on each side. The same result follows whether setColumnWeight is called before or after addComponent.

For the minimum width, two settings grids that both call setColumnMinWidth(0, 150) get a 150-pixel label column in each, as long as their labels are narrower than that. Their controls then start at the same offset. A label wider than the minimum simply wins, because the override only raises a column.

Negative column indexes, weights or widths make no sense for these arrays. A negative index would also fail at once inside the setter, with an ArrayIndexOutOfBoundsException or NegativeArraySizeException that does not name the mistake. Both setters reject them with an IllegalArgumentException. Setting a weight back to zero is allowed. It stops the column from growing, because the override only raises a computed weight and components carry zero. The refresh then puts the wrappers of that column back on FlowLayout.

A test should pin down several things. First, a label plus field grid with a weight on column 1, laid out at a width larger than its preferred size, should give the field its cell width minus four pixels. Second, calling the weight setter after adding should give the same result as calling it before. Third, a grid without weights should keep its preferred widths and the centred position. Fourth, a minimum width of 150 on column 0 should hold for short labels. Fifth, negative arguments should be rejected.

The file's header comment gets a sentence about column sizing. The field comments explain why the layout is kept. The two addComponent documentation comments say when the component stretches.

@@ -5,6 +5,9 @@
  * row, and nextRow moves to column zero on the following row. Every placement goes through the
  * private addComponent, which loads the one shared GridBagConstraints with position and width
  * before adding, so calls must be made in visual order.
+ * Columns can be given a weight, so they take extra width when the panel grows, and a minimum
+ * width, so label columns of separate grids line up; components wrapped with padding stretch
+ * across a weighted column, whether the weight is set before or after they are added.
  */
 package com.beltarel.lib.ui;
 
@@ -20,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +37,18 @@
 public class MagicPanelGrid extends JPanel {
 	
 		/**
+		 * The layout is kept so its columnWeights and columnWidths overrides can be set; they
+		 * apply to every cell of a column, including cells placed before they were set.
+		 */
+		private final GridBagLayout gridLayout = new GridBagLayout();
+		/**
 		 * One constraints object is reused for every add; GridBagLayout keeps its own copy per
 		 * component, so later changes to it do not move cells already placed.
 		 */
-		private final JPanel panelGrid = new JPanel(new GridBagLayout());
+		private final JPanel panelGrid = new JPanel(gridLayout);
 		private final GridBagConstraints gbc = new GridBagConstraints();
+		/** Padding wrappers of addComponent, re-laid out when a column weight changes. */
+		private final List<JPanel> paddingPanels = new ArrayList<>();
 		
 		private int row=0;
 		private int col=0;
@@ -72,7 +85,8 @@
 
 		/**
 		 * Wraps the component in a 2-pixel border, puts it at the current column and moves down
-		 * one row without resetting the column.
+		 * one row without resetting the column. The component keeps its preferred width, or
+		 * fills the width of the cell when its column has a weight.
 		 */
 		public MagicPanelGrid addComponent(Component comp) {
 			addCompPadding(comp, col, row++, 2, 1);
@@ -80,6 +94,10 @@
 		}
 		
 		
+		/**
+		 * Like addComponent(Component) across colspan columns; the component fills the cell
+		 * width when any of the spanned columns has a weight.
+		 */
 		public MagicPanelGrid addComponent(Component comp, int colspan) {
 			addCompPadding(comp, col, row++, 2, colspan);
 			return this;
@@ -162,6 +180,50 @@
 		}
 		
 		/**
+		 * Gives the column a share of the width the panel has beyond its preferred size; e.g.
+		 * weight 1 on column 1 and none elsewhere lets only the field column grow. Components
+		 * added through addComponent in that column then stretch across it. May be called
+		 * before or after the column is filled; weight 0 stops the column from growing again.
+		 */
+		public MagicPanelGrid setColumnWeight(int column, double weight) {
+			if(column < 0 || weight < 0) {
+				throw new IllegalArgumentException("column and weight must not be negative");
+			}
+			double[] weights = gridLayout.columnWeights;
+			if(weights == null) {
+				weights = new double[column+1];
+			} else if(weights.length <= column) {
+				weights = Arrays.copyOf(weights, column+1);
+			}
+			weights[column] = weight;
+			gridLayout.columnWeights = weights;
+			refreshPaddingPanels();
+			return this;
+		}
+		
+		/**
+		 * Keeps the column at least width pixels wide, e.g. to line up the label columns of
+		 * several grids in one dialog. Wider content still widens the column. A minimum on a
+		 * column that holds no cell still reserves that width.
+		 */
+		public MagicPanelGrid setColumnMinWidth(int column, int width) {
+			if(column < 0 || width < 0) {
+				throw new IllegalArgumentException("column and width must not be negative");
+			}
+			int[] widths = gridLayout.columnWidths;
+			if(widths == null) {
+				widths = new int[column+1];
+			} else if(widths.length <= column) {
+				widths = Arrays.copyOf(widths, column+1);
+			}
+			widths[column] = width;
+			gridLayout.columnWidths = widths;
+			panelGrid.revalidate();
+			panelGrid.repaint();
+			return this;
+		}
+		
+		/**
 		 * Setzt Komponente an definierte Position
 		 * @param comp Komponent
 		 * @param x Spalten Nr
@@ -183,9 +245,25 @@
 		private void addCompPadding(Component comp, int x,int y,int padding,int colspan) {
 			JPanel panel = new JPanel();
 			panel.setBorder(new EmptyBorder(padding,padding,padding,padding));
-			panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-			panel.add(comp,BorderLayout.CENTER);
+			layoutPaddingPanel(panel, comp, isStretched(x, colspan));
 			addComponent(panel,x,y,colspan);
+			paddingPanels.add(panel);
+		}
+		
+		/**
+		 * Lays out a padding wrapper: FlowLayout keeps the component at its preferred size,
+		 * BorderLayout NORTH gives it the full cell width at its preferred height, top-aligned
+		 * as in the FlowLayout case.
+		 */
+		private void layoutPaddingPanel(JPanel panel, Component comp, boolean stretched) {
+			panel.removeAll();
+			if(stretched) {
+				panel.setLayout(new BorderLayout());
+				panel.add(comp,BorderLayout.NORTH);
+			} else {
+				panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+				panel.add(comp,BorderLayout.CENTER);
+			}
 		}
 		
 
@@ -206,5 +284,37 @@
 			gbc.gridx = x;
 			gbc.gridy = y;
 		}
+		
+		/**
+		 * True when one of the columns from x to x+colspan-1 has a weight above zero.
+		 */
+		private boolean isStretched(int x, int colspan) {
+			double[] weights = gridLayout.columnWeights;
+			if(weights == null) {
+				return false;
+			}
+			for(int i = x; i < x+colspan && i < weights.length; i++) {
+				if(weights[i] > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Re-lays out the padding wrappers whose stretch no longer matches their column
+		 * weights, using the position GridBagLayout stored for each of them.
+		 */
+		private void refreshPaddingPanels() {
+			for(JPanel panel : paddingPanels) {
+				GridBagConstraints constraints = gridLayout.getConstraints(panel);
+				boolean stretched = isStretched(constraints.gridx, constraints.gridwidth);
+				if(stretched != (panel.getLayout() instanceof BorderLayout)) {
+					layoutPaddingPanel(panel, panel.getComponent(0), stretched);
+				}
+			}
+			panelGrid.revalidate();
+			panelGrid.repaint();
+		}
 
 }
